This job spells its identifying strings inline: the job group name is typed twice, once on its own and again inside the single-instance key format. The tag, the resource type and the throttle attribute key are bare literals too. If someone renames the group, the two copies can drift apart, and the single-instance key stops lining up with the group. `onJobStarted` also packs the request, the null-body check and the response-to-record mapping into one nested block. Please tidy this up so each identifier is defined once and the fetch flow is easy to follow. Every string and all stored data must stay exactly as they are today.

The constructor builds its `Params` in one long chained expression. That chain passes the literal "get-remote-client-data-points" to `groupBy`, and then repeats the same literal inside the `String.format` pattern used for `singleInstanceBy`. The tag "client_data_points", the resource type "data_point" and the attribute key "client_id" are each written once, but they are buried in method bodies. These values are identifiers the job queue and the throttle bookkeeping match on, so they behave like a small contract. They are not incidental text. The main weakness is the duplicated group prefix: a rename applied to one copy and not the other would quietly separate the group from the single-instance key.

I want each of these identifiers defined once, as private static final constants at the top of the class. The group name then feeds both `groupBy` and the single-instance key. I build that key with the format "%s-%d" from the group constant and the client id. For a client id of 42 the current code yields the group "get-remote-client-data-points" and the key "get-remote-client-data-points-42". The new code yields exactly the same two strings. `String.format` keeps running with the default locale, as it does today, so the digits come out the same way.

I also move the `Params` construction out of the `super(...)` call into a private static method, with a second small static method for the key. Java requires the `super` call to come first, so a static helper is the clean way to give the chain room without touching any instance state before the object exists. The helper reads as one builder call per line. That makes it obvious that network is required, that the group is shared across all data point jobs, and that the single-instance key is per client. The comment at the top of the file, which says the constructor builds a single-instance key from the client id, stays true.

I considered making the key a public static method so presenters could query or cancel by it. Nothing in the program needs that today, and a new public surface would outgrow the task. The helpers stay private.

In `onJobStarted`, the current code calls `response.body()` twice: once in the null check and once when assigning `dataPointsResponse`. Inside the same `if` it builds the `ClientDataPoints` record field by field and then saves it. I read the body once into a local, check it for null, and save only when it is present. Building the record moves into a private instance method, `toClientDataPoints`, that takes the response and returns the filled record. Retrofit's `body()` returns the same already-converted object on every call, so reading it once changes nothing at runtime.

The method needs the injected mapper, so it stays an instance method rather than a static one. I place it at the end of the class. I keep the existing comments with the lines they describe. The note that the stored id comes from the response rather than from the job's `clientId` moves with `setId`. The note about `MapUtils.isEmpty` moves with the null-or-mapped branch. I keep the if/else instead of folding it into a conditional expression. The file has no local with a declared type for the map, and I would rather not guess the return types of `getDataPoints` or `toDataPoints`.

The zero-client-id guard stays where it is and returns null before any request. Its comment about the base class still marking the resource synced is unaffected. The method still returns null on every path, which matches the file header's statement that any callback receives an empty list.

`resourceAttributes` keeps building a fresh `HashMap`. I considered an immutable singleton map, but the base class or throttle code may add to or modify the returned map. A mutable map is what callers get today, so that stays. Only the key literal becomes the constant. `resourceType` returns the constant, whose value is still "data_point". That string probably keys stored throttle entries, so its value must not change.

For behaviour, take a response whose body carries client id 42 and an empty data point map. Today a `ClientDataPoints` with id 42 and null data points is saved with the `false` flag. After the refactor, `toClientDataPoints` builds the same record and the same `save(…, false)` call receives it. When the body is null, nothing is saved, both before and after. When the body carries a non-empty map, the mapper is called once, as it is now. `executeRequest` is still the only thing that can throw on a failed request, and its exceptions still propagate unchanged out of `onJobStarted`.

Callers construct the job with a client id and use it as a `GetRemoteDataAbstractJob` or as this type directly. A generated injector assigns the `@Inject` fields, including `manageDependenciesProvider`. None of those fields or their names change, and the public constructor signature stays the same, so every caller and the injector keep compiling. I need no new imports: the code still uses `Params`, `JobPriorities`, `MapUtils`, `HashMap` and `Map`.

A test should pin down that a job built for a given client id reports the group "get-remote-client-data-points", the single-instance key with the id appended, and the tag "client_data_points". It should also check that `resourceType` returns "data_point" and that `resourceAttributes` maps "client_id" to the id as a string. For `onJobStarted`, with the service and collection mocked, the test should cover four cases. A zero id makes no request. A null body saves nothing. An empty or null map saves a record with null data points. A populated map saves the mapper's output under the response's client id.

@@ -27,6 +27,11 @@
 
 public class GetRemoteClientDataPointsJob extends GetRemoteDataAbstractJob {
 
+	private static final String JOB_GROUP = "get-remote-client-data-points";
+	private static final String JOB_TAG = "client_data_points";
+	private static final String RESOURCE_TYPE = "data_point";
+	private static final String CLIENT_ID_ATTRIBUTE = "client_id";
+
 	@Inject
 	ClientDataPointsQuery clientDataPointsCollection;
 	@Inject
@@ -39,8 +44,24 @@
 	private final int clientId;
 
 	public GetRemoteClientDataPointsJob(final int clientId) {
-		super(new Params(JobPriorities.NORMAL).requireNetwork().groupBy("get-remote-client-data-points").singleInstanceBy(String.format("get-remote-client-data-points-%d", clientId)).addTags("client_data_points"));
+		super(buildParams(clientId));
 		this.clientId = clientId;
+	}
+
+	/**
+	 * All data point jobs share one group, while the single-instance key appends the client id
+	 * so each client keeps at most one waiting job.
+	 */
+	private static Params buildParams(final int clientId) {
+		return new Params(JobPriorities.NORMAL)
+				.requireNetwork()
+				.groupBy(JOB_GROUP)
+				.singleInstanceBy(singleInstanceKey(clientId))
+				.addTags(JOB_TAG);
+	}
+
+	private static String singleInstanceKey(final int clientId) {
+		return String.format("%s-%d", JOB_GROUP, clientId);
 	}
 
 	@Override
@@ -68,24 +89,10 @@
 		}
 
 		retrofit2.Response<DataPointsResponse> response = ApiResponseUtils.executeRequest(clientDataPointsService.getDataPoints(clientId));
+		DataPointsResponse dataPointsResponse = response.body();
 
-		if (response.body() != null) {
-			DataPointsResponse dataPointsResponse = response.body();
-			ClientDataPoints dataPoints = new ClientDataPoints();
-
-			// The stored record takes its id from the response, not from the clientId this job was
-			// built with.
-			dataPoints.setId(dataPointsResponse.getClientId());
-
-			// MapUtils.isEmpty is true for both a null and an empty map, so either case is stored
-			// as null data points instead of being passed to the mapper.
-			if (MapUtils.isEmpty(dataPointsResponse.getDataPoints())) {
-				dataPoints.setDataPoints(null);
-			} else {
-				dataPoints.setDataPoints(clientDataPointsMapper.toDataPoints(dataPointsResponse.getDataPoints()));
-			}
-
-			clientDataPointsCollection.save(dataPoints, false);
+		if (dataPointsResponse != null) {
+			clientDataPointsCollection.save(toClientDataPoints(dataPointsResponse), false);
 		}
 
 		return null;
@@ -95,12 +102,30 @@
 	public Map<String, String> resourceAttributes() {
 		Map<String, String> map = new HashMap<>();
 		// These attributes key the throttle entry, so freshness is tracked per client.
-		map.put("client_id", String.valueOf(clientId));
+		map.put(CLIENT_ID_ATTRIBUTE, String.valueOf(clientId));
 		return map;
 	}
 
 	@Override
 	public String resourceType() {
-		return "data_point";
+		return RESOURCE_TYPE;
+	}
+
+	private ClientDataPoints toClientDataPoints(DataPointsResponse dataPointsResponse) {
+		ClientDataPoints dataPoints = new ClientDataPoints();
+
+		// The stored record takes its id from the response, not from the clientId this job was
+		// built with.
+		dataPoints.setId(dataPointsResponse.getClientId());
+
+		// MapUtils.isEmpty is true for both a null and an empty map, so either case is stored
+		// as null data points instead of being passed to the mapper.
+		if (MapUtils.isEmpty(dataPointsResponse.getDataPoints())) {
+			dataPoints.setDataPoints(null);
+		} else {
+			dataPoints.setDataPoints(clientDataPointsMapper.toDataPoints(dataPointsResponse.getDataPoints()));
+		}
+
+		return dataPoints;
 	}
 }
